When `visitAncestors` asks an ancestor to bring a node into view, the requested rectangle is exactly the node's bounds or exactly what `fallbackRect` returns. A focused item can therefore end up flush against the container's edge or under a sticky header. Let callers ask for extra space in dp around the target, separately for each side, with start and end following the layout direction. The space should apply to both sources of the rectangle. Negative or unspecified amounts should be rejected. Existing calls must compile unchanged and request the same rectangle as today.

The rectangle given to `bringChildIntoView` has two sources today. If `fallbackRect` returns a rectangle, that one is used as it stands. Otherwise the lambda takes `it.size.toSize().toRect()` while the coordinates are attached, and `null` when they are not. Neither path leaves room for anything beyond the target itself, so an ancestor that does the minimum needed to reveal the rectangle will probably leave the node touching the edge of its viewport.

A caller can work around this with `fallbackRect`, but only awkwardly. That lambda receives no arguments, so the caller has to obtain the node's coordinates, repeat the attached check, convert the size to a rectangle and do the dp conversion. All of that except the dp conversion already happens inside the function. The missing piece is a way to say how much space is wanted, while the function keeps deciding which rectangle that space surrounds.

The first decision is the shape of the option. A single amount for all sides would cover simple breathing room, but a sticky header needs space only above the target, and reserving the same space below it would cause scrolling that nobody asked for. I therefore want four sides, held in a small data class called `ViewMargin` whose sides all default to `0.dp`. Callers name only the sides they care about. The horizontal sides are `start` and `end`, as is usual in Compose, so they have to be resolved against the layout direction.

The second decision is how callers pass it. `fallbackRect` is currently the only parameter, so a call may supply it as a trailing lambda or positionally. A margin parameter placed after it would break the trailing lambda form, and one placed before it would break the positional form. A second `visitAncestors` with a required `margin` first avoids both problems. The current signature stays and forwards with `ViewMargin.None`, and because `margin` has no default and is not nullable, neither `visitAncestors()` nor `visitAncestors(null)` becomes ambiguous.

The margin applies to whichever rectangle is chosen, including one from `fallbackRect`. Applying it only to the node's own bounds would be surprising: a text field that passes a cursor rectangle wants space around the cursor for the same reason that a button wants space around itself. So I keep the existing selection expression, store its result in `rect`, and expand it afterwards. When the result is `null`, the safe call keeps it `null`, so a margin never turns a missing target into a request.

Timing needs care. The rectangle is computed in a lambda, and the `isAttached` test inside it shows that it may run after the node is detached. `requireDensity()` and `requireLayoutDirection()` both need an attached node, so calling them inside the lambda could throw in exactly the case where the present code quietly returns `null`. I read both values next to `requireLayoutCoordinates()`, which already has the same requirement. The cost is that a density change during one request is not picked up, which is acceptable because the next request reads fresh values.

Take a node of 100 by 40 pixels at density 2, in a left-to-right layout, with no `fallbackRect`. Today the ancestor receives `Rect(0, 0, 100, 40)`, and there is no way to ask for more. With `ViewMargin(top = 8.dp)`, the 8 dp become 16 pixels and the ancestor receives `Rect(0, -16, 100, 40)`. The negative top is intended, because the rectangle is in the node's own coordinates and the reserved space lies above its origin. A call without a margin still yields `Rect(0, 0, 100, 40)`.

The second example concerns direction. Suppose `fallbackRect` returns `Rect(10, 0, 12, 20)`, the density is again 2, and the margin is `ViewMargin(start = 4.dp)`. Today that rectangle passes through untouched. In a left-to-right layout the new result is `Rect(2, 0, 12, 20)`, since 8 pixels go to the left. In a right-to-left layout the same margin gives `Rect(10, 0, 20, 20)`, because start is then the right side.

Invalid amounts should fail where the margin is built, not later inside an ancestor's scroll calculation. A negative side would shrink the target and could even invert the rectangle, so `ViewMargin` rejects it in `init` with `require`. `Dp.Unspecified` also deserves rejection, since it is NaN and would spread through every coordinate it touches. Comparing the raw `value` floats with `0f` handles both cases at once, because a NaN comparison is false, whereas comparing `Dp` objects could order NaN above zero and let it through.

For existing callers I want the result to be the same, not merely close. The expansion helper therefore returns its receiver straight away when the margin equals `ViewMargin.None`, so a rectangle from `fallbackRect` reaches the ancestor as the very object that the caller produced. Since `ViewMargin` is a data class, a margin constructed with no arguments takes that path too. The early `return` when no `AncestorNode` is found stays ahead of the new reads, so a node without a suitable ancestor does no extra work.

There are limits I accept. A large margin can make the rectangle bigger than the viewport, and how an ancestor treats an oversized request is its own decision. Likewise, a node at the very start of scrollable content probably cannot get its full space, since there may be nothing further to scroll to. Clamping here would require knowing the ancestor's viewport, which this function does not consult, so I pass on what was asked. The comment that describes where the rectangle comes from also has to mention the margin.

A test should use a fake `AncestorNode` that records the rectangle its lambda returns. It should pin down the unchanged result without a margin, a top-only margin, a start margin in both layout directions, and a margin around a `fallbackRect` result. It should also detach the node before invoking the lambda and expect `null`, not an exception, with a non-zero margin set. Finally, building a `ViewMargin` with a negative side or with `Dp.Unspecified` should throw `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * skipping any whose aggregated child kind set lacks the bit in interestNodeMask. Inside each
  * layout node it scans nodes from the tail toward the head, opening delegating nodes to test their
  * delegates. The rectangle handed over comes from fallbackRect when that gives one, otherwise from
- * this node's own size at the origin while its coordinates are attached.
+ * this node's own size at the origin while its coordinates are attached. A ViewMargin, when given,
+ * expands that rectangle on each side before the ancestor receives it.
  */
 package ui.node
 
@@ -16,14 +17,34 @@
 import androidx.compose.ui.node.DelegatingNode
 import androidx.compose.ui.node.LayoutNode
 import androidx.compose.ui.node.pop
+import androidx.compose.ui.node.requireDensity
 import androidx.compose.ui.node.requireLayoutCoordinates
+import androidx.compose.ui.node.requireLayoutDirection
 import androidx.compose.ui.node.requireLayoutNode
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.toSize
 
 /**
  * Returns without effect when this node is detached or when no AncestorNode is found.
  */
 suspend fun DelegatableNode.visitAncestors(
+    fallbackRect: (() -> Rect?)? = null,
+) {
+    visitAncestors(ViewMargin.None, fallbackRect)
+}
+
+/**
+ * Like the overload without a margin, but asks the ancestor to reveal [margin] around the target
+ * as well. The margin applies both to a rectangle from [fallbackRect] and to this node's own
+ * bounds.
+ *
+ * Returns without effect when this node is detached or when no AncestorNode is found.
+ */
+suspend fun DelegatableNode.visitAncestors(
+    margin: ViewMargin,
     fallbackRect: (() -> Rect?)? = null,
 ) {
     if (!node.isAttached) return
@@ -115,10 +136,13 @@
 
     val ancestorModifierNode = ancestorNode as? AncestorNode ?: return
     val coordinates = requireLayoutCoordinates()
+    // Read outside the lambda below, which may run after this node is detached.
+    val density = requireDensity()
+    val layoutDirection = requireLayoutDirection()
     // Passes a lambda rather than a rect. fallbackRect takes priority, and detached coordinates
     // yield null.
     ancestorModifierNode.bringChildIntoView(coordinates) {
-        fallbackRect?.invoke() ?: coordinates.let {
+        val rect = fallbackRect?.invoke() ?: coordinates.let {
             if (it.isAttached) {
                 // Example: a size of 100x40 gives Rect(0, 0, 100, 40) in the node's own
                 // coordinates.
@@ -127,5 +151,52 @@
                 null
             }
         }
-    }
-}
+        rect?.expandedBy(margin, density, layoutDirection)
+    }
+}
+
+/**
+ * Extra space to bring into view around a target rectangle. [start] and [end] follow the layout
+ * direction of the node that makes the request. No side may be negative or unspecified.
+ */
+data class ViewMargin(
+    val start: Dp = 0.dp,
+    val top: Dp = 0.dp,
+    val end: Dp = 0.dp,
+    val bottom: Dp = 0.dp,
+) {
+    init {
+        // Compares the raw floats so that Dp.Unspecified, which is NaN, is rejected too.
+        require(
+            start.value >= 0f &&
+                top.value >= 0f &&
+                end.value >= 0f &&
+                bottom.value >= 0f
+        ) { "ViewMargin sides must not be negative or unspecified" }
+    }
+
+    companion object {
+        val None = ViewMargin()
+    }
+}
+
+private fun Rect.expandedBy(
+    margin: ViewMargin,
+    density: Density,
+    layoutDirection: LayoutDirection,
+): Rect {
+    if (margin == ViewMargin.None) return this
+    val isLtr = layoutDirection == LayoutDirection.Ltr
+    val leftMargin = if (isLtr) margin.start else margin.end
+    val rightMargin = if (isLtr) margin.end else margin.start
+    // Example: a top margin of 8.dp at density 2 turns Rect(0, 0, 100, 40) into
+    // Rect(0, -16, 100, 40).
+    return with(density) {
+        Rect(
+            left = left - leftMargin.toPx(),
+            top = top - margin.top.toPx(),
+            right = right + rightMargin.toPx(),
+            bottom = bottom + margin.bottom.toPx(),
+        )
+    }
+}
